MessageImageView crashes with a bare ClassCastException when a state-list src, reversal_src or number_bg resolves to something other than a bitmap, such as a color or shape. The crash should name the attribute and the drawable type found so layout mistakes are easy to fix.

The constructor casts straight to BitmapDrawable in three spots. It does this for the current state of a StateListDrawable src, and for whatever ta.getDrawable returns for reversal_src and number_bg. The view only works with bitmaps, because makeBitmapDrawable copies pixels and draws the badge bitmap. A layout that points number_bg at a color or a shape drawable therefore fails during inflation. The runtime message only says that some class cannot be cast to BitmapDrawable. It does not say which attribute of which view caused it, so the developer has to dig through the styleable indices to find out.

I keep the failure but make it explicit. Each spot checks instanceof first and throws an IllegalArgumentException whose message names MessageImageView, the attribute and the actual drawable class. I considered quietly ignoring non-bitmap values instead. That would hide a misconfiguration behind a badge that never appears or never blinks, which is harder to diagnose than a clear exception. A plain non-bitmap, non-state-list src is already accepted today without an original bitmap, and I leave that path alone.

Null values keep their current behaviour. A null from getCurrent or getDrawable still leaves bitmapDrawable, reversalBitmap or numberBgBitmap unset, exactly as the existing null checks do. Valid bitmap resources go through the same cast as before, so they produce the same bitmaps. Only inputs that already crashed now crash differently, with IllegalArgumentException instead of ClassCastException. A test should inflate the view with number_bg set to a color and check the exception type and message. It should also check that a bitmap reversal_src still yields a reversal bitmap.

For example, number_bg="@color/red" resolves to a ColorDrawable. Today that gives a ClassCastException about ColorDrawable and BitmapDrawable. Afterwards it gives "MessageImageView number_bg must be a bitmap drawable, but was android.graphics.drawable.ColorDrawable". Similarly, a selector src whose current item is a shape now reports that the state list must use bitmap drawables and names android.graphics.drawable.GradientDrawable.

@@ -77,7 +77,11 @@
 		
 		BitmapDrawable bitmapDrawable = null;
 		if( originalDrawable != null && originalDrawable instanceof StateListDrawable ) {
-			bitmapDrawable = (BitmapDrawable) ((StateListDrawable)originalDrawable).getCurrent();
+			Drawable current = ((StateListDrawable)originalDrawable).getCurrent();
+			if( current != null && !(current instanceof BitmapDrawable) ) {
+				throw new IllegalArgumentException("MessageImageView src state list must use bitmap drawables, but the current state is " + current.getClass().getName());
+			}
+			bitmapDrawable = (BitmapDrawable) current;
 		} else if( originalDrawable != null && originalDrawable instanceof BitmapDrawable ) {
 			bitmapDrawable = (BitmapDrawable) getDrawable();
 		}
@@ -98,11 +102,17 @@
 				int attr = ta.getIndex(i);
 
 				if (attr == R.styleable.MessageImageView_reversal_src) {
-					BitmapDrawable drawable = (BitmapDrawable) ta.getDrawable(attr);
-					if( drawable != null ) reversalBitmap = drawable.getBitmap();
+					Drawable drawable = ta.getDrawable(attr);
+					if( drawable != null && !(drawable instanceof BitmapDrawable) ) {
+						throw new IllegalArgumentException("MessageImageView reversal_src must be a bitmap drawable, but was " + drawable.getClass().getName());
+					}
+					if( drawable != null ) reversalBitmap = ((BitmapDrawable) drawable).getBitmap();
 				} else if (attr == R.styleable.MessageImageView_number_bg) {
-					BitmapDrawable drawable = (BitmapDrawable) ta.getDrawable(attr);
-					if( drawable != null ) numberBgBitmap = drawable.getBitmap();
+					Drawable drawable = ta.getDrawable(attr);
+					if( drawable != null && !(drawable instanceof BitmapDrawable) ) {
+						throw new IllegalArgumentException("MessageImageView number_bg must be a bitmap drawable, but was " + drawable.getClass().getName());
+					}
+					if( drawable != null ) numberBgBitmap = ((BitmapDrawable) drawable).getBitmap();
 				} else if (attr == R.styleable.MessageImageView_number_locX) {
 					// Badge position in pixels of the source bitmap, 80 and 5 unless set by
 					// attributes.
